When adding, editing or deleting a team member fails, the view hears nothing: only the style lookup passes its failure code on through view.error(int). Someone who presses save and is refused gets no answer from this presenter. Failed writes should reach the view through that same method. Since a bare code does not say what went wrong where, the view also needs a way to ask which request the latest failure belongs to, and that answer should lapse once the same request succeeds. A failure arriving after the view is gone should pass quietly. Style lookup codes stay as they are.

The three write callbacks, for teamMemberDelete, editTeamMember and addTeamMember, all share a shape: onSuccess signals the view and onError has an empty body. The ApiException arrives, carries a code, and is dropped. The style lookup is the only one that does something with it, calling getView().error(e.getCode()). So the channel for failures already exists and the presenter simply does not use it for the calls where a failure matters most.

Take a concrete case. Someone changes a member's height and the request comes back with code 500. Today editTeamMember's onError runs its empty body, and the view receives neither editTeamMember() nor error(500). As far as this presenter is concerned, the attempt looks the same as one still under way. With the new lines the view receives error(500).

The smallest step would be to put getView().error(e.getCode()) into the three empty bodies. That closes the silence but creates an ambiguity. Up to now, error(int) could only mean that the style list did not load. Once four requests feed one method that takes only a number, the view cannot tell a refused save from a missing style list, and those probably call for different reactions: keep the form as typed in one case, offer to reload styles in the other.

Widening error(int) with a second parameter would be the direct answer, but it belongs to the view contract, so every implementer would have to change along with it. I prefer to keep that contract as it stands and let the presenter answer the question. It gets four request constants plus REQUEST_NONE, a failedRequest field, and a public getFailedRequest(). A view that does not care ignores them; a view that does care asks from inside its error method.

For that to work the order matters. reportFailure stores the request first and only then calls view.error, so during the call the answer is already right. In the example above the view gets error(500) and getFailedRequest() returns REQUEST_EDIT, which is 2. For a style lookup failing with code 404, the view gets error(404) both today and afterwards; the only addition is that getFailedRequest() returns REQUEST_STYLE_LIST, which is 3.

I also want the answer to stay honest after a retry. If an add fails and a second add goes through, leaving REQUEST_ADD in place would describe a problem that no longer exists. So each onSuccess calls clearFailure with its own constant before it signals the view, and the view sees the cleared state inside addTeamMember() and its counterparts. The comparison in clearFailure is deliberate: a style list that loads fine after a refused save must not wipe the record of that save.

There is one slot, not one per request. If an update fails and then the style lookup fails, the slot holds the style lookup, and a later successful lookup sets it to REQUEST_NONE even though the update was never repeated. I accept that because the method promises only the latest failure, and each failure is announced through error(int) at the moment it happens anyway. A set of outstanding failures would be more than a screen with one form probably needs.

The empty bodies have one accidental virtue: they never touch the view. If the screen closes while a delete is pending and the delete then fails, nothing happens today. Calling getView().error directly from there could turn that harmless moment into a NullPointerException if getView() returns null after the screen is gone, which I have not confirmed but consider likely. reportFailure therefore reads the view once and skips the call when there is none. The style lookup goes through the same method, so its failure path gains the same calm behaviour. The success paths keep calling getView() exactly as they do now.

The header comment has to follow. It says that only the style lookup reports failure codes, and that no state is shared between the calls. Both statements become untrue, since all four calls now write to the same small field. The conclusion that the calls may run in any order still holds, because the field is only a note for the view and no request reads it before being sent.

What a caller notices is limited but real. EditTeamActorFragment builds the presenter with new EditTeamActorPresenter(this), and that constructor keeps its signature. The fragment will, however, start receiving error(int) for failed writes. If its handler assumes a style failure, for instance by hiding the style picker, it should consult getFailedRequest(); that handler still has to be checked. It is also possible that the network layer shows its own message for some failures, in which case a second message in the view would be redundant.

I assume the callbacks arrive on the main thread, as is usual for view-facing callbacks on Android, so setting the field and calling the view cannot interleave with another failure. That is why a plain int is enough and no locking appears. Plain int constants also sit well beside an error method that already speaks in int codes, and starting at 0 for REQUEST_NONE gives a natural value before anything has failed.

Tests should use a recording view and drive the callbacks by hand. For each of the three writes, a failure with code 500 must produce exactly one error(500), with the matching constant readable from within that call. A style failure with 404 must still produce error(404). A failed add followed by a successful add must end at REQUEST_NONE, while a failed add followed by a successful style lookup must still give REQUEST_ADD. Finally, a failed delete with no view present must not throw.

@@ -2,8 +2,10 @@
  * Presenter for managing team actors: it adds, edits and deletes members and loads the list of
  * actor styles, each as one ApiApp request whose reply is routed to the view. The three write
  * calls take a Context and, on success, only signal the view without reading the String reply
- * body. The style lookup passes the ActorStyleBean through and reports failure codes through
- * view.error(int). No state is shared between the calls, so they may run in any order.
+ * body. The style lookup passes the ActorStyleBean through. All four calls report failure codes
+ * through view.error(int), and getFailedRequest() tells the view which of them the latest failure
+ * belongs to. That note is the only state the calls share and no request depends on it, so they
+ * may run in any order.
  */
 package com.brirolin.qiyuan.ui.presenter;
 
@@ -18,8 +20,50 @@
 
 public class EditTeamActorPresenter extends BasePresent<EditTeamActorListener.View> implements EditTeamActorListener.Presenter {
 
+    /** No failure is outstanding. */
+    public static final int REQUEST_NONE = 0;
+    /** Deleting a member. */
+    public static final int REQUEST_DELETE = 1;
+    /** Changing an existing member. */
+    public static final int REQUEST_EDIT = 2;
+    /** Loading the list of actor styles. */
+    public static final int REQUEST_STYLE_LIST = 3;
+    /** Adding a new member. */
+    public static final int REQUEST_ADD = 4;
+
+    private int failedRequest = REQUEST_NONE;
+
     public EditTeamActorPresenter(EditTeamActorListener.View view) {
         super(view);
+    }
+
+    /**
+     * Tells which request the latest failure belongs to, as one of the REQUEST_ constants.
+     * It is already set when view.error(int) is called, and goes back to REQUEST_NONE once
+     * the same request succeeds.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Notes the failed request and passes its code to the view, if there still is one.
+     */
+    private void reportFailure(int request, ApiException e) {
+        failedRequest = request;
+        EditTeamActorListener.View view = getView();
+        if (view != null) {
+            view.error(e.getCode());
+        }
+    }
+
+    /**
+     * Forgets the latest failure if it came from the given request.
+     */
+    private void clearFailure(int request) {
+        if (failedRequest == request) {
+            failedRequest = REQUEST_NONE;
+        }
     }
 
     @Override
@@ -30,12 +74,13 @@
                 new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        clearFailure(REQUEST_DELETE);
                         getView().teamMemberDelete();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        reportFailure(REQUEST_DELETE, e);
                     }
                 });
     }
@@ -59,12 +104,13 @@
                 new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        clearFailure(REQUEST_EDIT);
                         getView().editTeamMember();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        reportFailure(REQUEST_EDIT, e);
                     }
                 });
     }
@@ -77,12 +123,13 @@
                 new SimpleCallBack<ActorStyleBean>() {
                     @Override
                     public void onSuccess(ActorStyleBean actorStyleBean) {
-                getView().actorstylelist(actorStyleBean);
+                        clearFailure(REQUEST_STYLE_LIST);
+                        getView().actorstylelist(actorStyleBean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        getView().error(e.getCode());
+                        reportFailure(REQUEST_STYLE_LIST, e);
                     }
                 });
     }
@@ -104,11 +151,13 @@
                 new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        clearFailure(REQUEST_ADD);
                         getView().addTeamMember();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        reportFailure(REQUEST_ADD, e);
                     }
                 });
     }
